When a master page style in a document holds the same child twice, such as two header-style elements, reading it keeps only the last one and drops the earlier one without notice. Code that builds a style refuses a second child. Reading should keep the first child and ignore later repeats, so both paths follow the same at-most-one rule.

In readElement, each known child name maps to a case that builds a new child from the reader and assigns it to its field. Nothing checks whether the field is already set. A second page-layout-properties, header-style or footer-style therefore overwrites the first, and the inline comment says so. The create callbacks do the opposite and throw on a second instance. So the class lets the parser do what its own builder API forbids, and the first child's content is lost without any sign.

One fix would be to throw the same SystemException when reading, as the create methods do. Callers probably read whole documents through the reader constructor, though, so one malformed page layout would then stop the entire import. Leniency fits better, and the loop already has a lenient path: unknown elements are passed to skip() with isUnknown set, so the next iteration does not call read() again. A repeated child can use that same path. The first occurrence is kept and later ones are skipped as if unknown. This is the usual first-wins handling and it loses no reader position.

Take the input <style:header-style> with content A, then <style:header-style> with content B, then the end tag. Today headerStyle ends up holding B. With the change it holds A. The second element is skipped, which leaves the reader on the end tag, and the loop top breaks on it because isUnknown is true and the reader is not at EOF. If the duplicate is self-closing, skip() still steps past it. Reading a duplicate never throws, and writeElement still emits at most one of each child, now the first.

The comment above the inner switch has to say that repeats are skipped, and the file's header comment should mention it as well. Tests should cover duplicates of each of the three children, a duplicate placed directly before the end tag, and a self-closing duplicate. Each should confirm that the first child's content survives and that later siblings are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a master page style element: a name, a page-usage value and at most one page layout,
  * header and footer child, read from an XmlReader and written with an XmlWriter. readElement reads
- * the attributes first, then walks the child nodes until it reaches this element's end tag. The
+ * the attributes first, then walks the child nodes until it reaches this element's end tag,
+ * keeping the first of any repeated child and skipping the others like unknown elements. The
  * factory and setter callbacks made in initCallbacks create or replace the same three child fields
  * when the style is built in code. writeElement emits whatever those fields hold, leaving out
  * absent children and the default page usage.
@@ -66,18 +67,36 @@
 			{
 			case XmlNodeType.Element:
 				// The shared map holds child element names at indexes 0 to 2 and attribute names
-				// at 3 and 4. A repeated child replaces the one read before it, while the create
-				// callbacks throw on a second child.
+				// at 3 and 4. A repeated child is skipped like an unknown element, so the first
+				// one read is kept, matching the one-instance rule of the create callbacks.
 				switch (ATTRIBUTES.indexOf(__reader.getLocalName()))
 				{
 				case 0:
-					this.layoutProperties = new PageLayoutProperties(__reader);
+					if (this.layoutProperties == null)
+						this.layoutProperties = new PageLayoutProperties(__reader);
+					else
+					{
+						isUnknown = true;
+						__reader.skip();
+					}
 					break;
 				case 1:
-					this.headerStyle = new HeaderFooterContainer(__reader);
+					if (this.headerStyle == null)
+						this.headerStyle = new HeaderFooterContainer(__reader);
+					else
+					{
+						isUnknown = true;
+						__reader.skip();
+					}
 					break;
 				case 2:
-					this.footerStyle = new HeaderFooterElement(__reader);
+					if (this.footerStyle == null)
+						this.footerStyle = new HeaderFooterElement(__reader);
+					else
+					{
+						isUnknown = true;
+						__reader.skip();
+					}
 					break;
 				default:
 					isUnknown = true;
